When the country picker opens with a country already chosen, that country appears only in its place within the grouped list. Someone who picked an entry far down has to scroll to it to confirm or review the choice.

While the search field is empty, the chosen country should also appear as a row at the very top, above the first group header. It should keep its usual place further down and be selectable in both. Nothing extra should appear when no country is chosen, when the choice is not in the list, or when it is already the first entry. Search results stay as they are.

The country list is filled in one pass. Each entry in items becomes one row keyed by country.iso, and a section header goes in where the group changes, as long as there is no search query. The selected country is handed to every row, but it has no influence on where anything is placed. A selection late in the list is therefore only found by scrolling, even though this code already holds both the list and the selection.

I want the selected country to get a second row ahead of everything the loop emits. Moving the entry instead of repeating it would be a mistake. It would leave a hole in its group, and someone browsing alphabetically would miss it. It would also disturb the header logic, which compares each entry with the one at index - 1 in items. By leaving items and the loop order alone and emitting the extra row before the loop starts, I leave that comparison with exactly the inputs it has today.

The key needs care. Rows are keyed by country.iso, so a repeat with the same key would put two entries with one key into the same scope, and keyed lists generally reject that. The top row therefore gets its own key, "s-" followed by the iso code. A plain iso code should never take that form, and the header keys probably don't either, though that is worth a quick check. Leaving the row unkeyed would also avoid the clash, but then it would have no stable identity when the selection changes, unlike every other country row.

Both rows should look and behave alike, so I build them in one small helper, addCountryRow, which takes the key as a parameter. It contains what the loop does now: a CountryItem with the country, the selection, onSelect and 3, wrapped with the same constant. A tap on the top row thus goes to the same onSelect as a tap on the usual one. Copying those two statements would work too, but the copies could drift apart as soon as someone changes how a row is built.

The extra row depends on the same condition as the headers: no search query. With a query the user is looking for something else, and an unrelated country above the matches would be confusing. The loop currently evaluates that condition again for every entry. I evaluate it once into unfiltered before the loop and use it in both places, so the headers and the top row always agree within one pass. One side effect is that the query value is now read for an empty list as well, where the loop body never ran. I expect that to be harmless, since at most it means the list is filled again when the query changes.

The lookup, findPinned, compares iso codes rather than object identity, because the selection may well be a different instance from the one in the list. It returns the list's own entry, so the repeated row shows the same data as the regular one. It gives null when selected is null and when no entry matches. It starts at index 1 on purpose: if the selection is already the first entry, a copy directly above it adds nothing. An empty or single-entry list falls out of the same bound.

Take entries AL, AT and BE with display codes A, A and B, BE selected and no query. Today the result is the header for A, AL, AT, the header for B, BE. Afterwards it is BE under the key "s-BE", then those same five items in the same order. With AL selected, the lookup begins at AT, finds nothing, and the output equals today's. With a non-empty query and the same three entries, both versions give the plain rows AL, AT, BE with no headers.

A test should record the keys added to the scope for those cases, plus a null selection, a selection absent from items, and an empty list, which must still produce only the placeholder. It should also check that all keys are distinct when BE is selected, since that is the property most easily broken later. The description at the top of the file has to mention the repeated row too, because it currently promises only country rows and group headers.

@@ -2,7 +2,8 @@
  * Groups four callbacks chosen by kind, reusing the any, second and third fields for different
  * types. Kind 0 stores entered text in the account form and closes the dialog. Kind 1 handles a
  * progress fraction by raising a flag, bumping a counter and moving a position. Kind 2 fills a
- * list scope with country rows and group headers. Kind 3 sets a window flag and returns a
+ * list scope with country rows and group headers, and repeats the selected country on top while
+ * there is no search query. Kind 3 sets a window flag and returns a
  * KeepScreenOnDisposable holding the window.
  */
 package app.passport;
@@ -72,6 +73,14 @@
             d1.i_2.n(scope, null, CountryListSingletons.emptyItem, 3);
          }
 
+         boolean unfiltered = ua.j_2.y((String)this.mutableState.getValue());
+         // Without a search query the selected country is repeated above the first group. Its key is
+         // prefixed because the regular row further down already uses the plain iso code.
+         Country pinned = unfiltered ? findPinned(items, selected) : null;
+         if(pinned != null) {
+            addCountryRow(scope, "s-".concat(pinned.iso), pinned, selected, onSelect);
+         }
+
          int index = 0;
 
          for(Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
@@ -83,7 +92,7 @@
 
             Country country = (Country)next;
             // a section header is added where the group changes, only without a search query
-            if(ua.j_2.y((String)this.mutableState.getValue()) && country.getDisplayCode().length() > 0) {
+            if(unfiltered && country.getDisplayCode().length() > 0) {
                String group = country.getDisplayCode();
                Country previous = (Country)z9.m_2.s(index - 1, items);
                // A header is added when the group differs from the previous entry's; a null
@@ -96,9 +105,7 @@
                }
             }
 
-            String key = country.iso;
-            CountryItem row = new CountryItem(country, selected, onSelect, 3);
-            d1.i_2.n(scope, key, new g2.e_2(row, true, -333719633), 2);
+            addCountryRow(scope, country.iso, country, selected, onSelect);
          }
 
          return y9.o_2.a;
@@ -134,6 +141,30 @@
    }
 
    /**
+    * Finds the list entry to repeat on top. Returns null when nothing is selected, when the
+    * selection is not in the list, or when it is the first entry and so on top already.
+    */
+   private static Country findPinned(List items, Country selected) {
+      if(selected == null) {
+         return null;
+      }
+
+      for(int i = 1; i < items.size(); ++i) {
+         Country candidate = (Country)items.get(i);
+         if(selected.iso.equals(candidate.iso)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static void addCountryRow(d1.i_2 scope, String key, Country country, Country selected, la.c_2 onSelect) {
+      CountryItem row = new CountryItem(country, selected, onSelect, 3);
+      d1.i_2.n(scope, key, new g2.e_2(row, true, -333719633), 2);
+   }
+
+   /**
     * Builds kind 3; the bridge goes into third and the second state into second.
     */
    public MultiActionHandler(Context context, BleWebBridge bridge, y1.u0_2 mutableState, y1.u0_2 second) {
